The schedule is only fetched when its view is created or when the user swipes. If the app sits in the background for hours and is then reopened with the view still alive, the old schedule stays up with no hint that it has aged.

When the user comes back to the schedule and it was last requested 30 minutes ago or more, it should be requested again automatically, with the activity's progress bar shown. The entries already on screen should stay readable until the new ones arrive. Shorter absences should cause no extra request, and swiping should work as it does now.

Today the schedule is requested in two places: once in onViewCreated, right after the observer is registered, and once in onRefresh, when the user swipes. Both end in model.getScheduleList(). The comment above the first call says that returning to the fragment fetches the schedule again, but that only holds when returning means a new view. If the user presses home and reopens the app later, Android normally stops and resumes the same fragment with the same view, and neither place runs.

A schedule is worth reading only while it is current, so this matters more here than it would for static content. A device left asleep overnight with this screen open wakes up to yesterday's answer, and nothing tells the user to swipe. The missing piece is a check at the moment the fragment becomes active again, plus some memory of when the schedule was last asked for.

onResume is the natural place for that check. It runs after every return to the foreground, whether or not the view survived. The fragment is also built by the pager adapters, and with ViewPager2 a page is normally resumed only once it becomes the current one, so paging back to an aged schedule gets the same treatment. With the older ViewPager this depends on the behaviour its adapter asks for, which still has to be checked. Those adapters create the fragment with no arguments, and that has to keep working, so the threshold is a private constant and not a constructor parameter.

Simply requesting on every resume would be shorter, but wrong in two ways. The first resume follows onViewCreated directly, so each opening would send two requests. Every glance at another app would also trigger a reload. An age limit solves both: right after creation the age is practically zero, and a short absence stays below the limit. I settle on 30 minutes, long enough not to bother the server and short enough that someone returning after a real break gets a fresh list.

For the timestamp I have to choose between the moment of the request and the moment of delivery. Delivery sounds more precise, but the observed live data hands its last value to a new observer, so an old list would be stamped as fresh whenever the view is recreated. The moment of the request has no such trap. The price is that a request that fails still counts as recent, so a resume within the next 30 minutes does not retry it. The swipe remains available for that, and today there is no retry on resume at all.

The clock matters too. Wall time can jump when the user or the network corrects it, which could make the schedule look ancient or make its age negative. SystemClock.uptimeMillis stops during deep sleep, which is exactly the overnight case I want to catch. SystemClock.elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real time that has passed. It restarts at boot, but the field lives in the fragment instance and cannot outlast the process anyway.

Take a request made when the clock reads 1,000,000 ms. If the user comes back at 1,600,000 the age is 600,000, below the limit of 1,800,000, and nothing is sent, the same as now. If they come back at 8,200,000 the age is 7,200,000: the present code still does nothing and keeps the two-hour-old list, while the new check shows the progress bar and asks the model again. A return at exactly 2,800,000 gives an age equal to the limit and also requests, because the comparison is at or above.

With three triggers, showing the bar, noting the time and calling the model belong in one private function, so that no path can forget the timestamp. In onViewCreated this moves the line that shows the bar from before the observer's registration to after it. That is harmless, since the view's lifecycle has not started at that point and nothing can be delivered in between. In onRefresh the bar is shown after the list is cleared instead of before, within the same callback, so the user sees no difference.

The automatic path deliberately does not empty the list. A swipe is an explicit wish for new content, so a blank grid is an acceptable answer to it; someone who merely reopens the app should be able to read what is there. The observer replaces the entries as a whole on the next emission and hides the bar, so nothing gets mixed. If the model emits nothing on failure, the bar would stay visible, which is the same exposure the two existing paths already have; how the model reports errors still has to be checked.

Tests should pin down that opening the fragment sends exactly one request, that a resume just under the limit sends none, and that one at the limit sends one. They should also confirm that a swipe restarts the age, and that the old entries are still in the adapter after an automatic request until the observer fires. A schedule left in the foreground without interruption is not refreshed by this; that would need a timer, and I leave it out. The header comment and the remark above the creation-time request have to describe the new trigger as well.

@@ -2,11 +2,14 @@
  * Shows the schedule from the activity-shared MainViewModel in a RecyclerView whose column count
  * depends on the device. Each onViewCreated observes model.listSchedule and asks the model for the
  * schedule. Every emission replaces itemList as a whole and then hides the swipe indicator and the
- * activity's progress bar. A swipe empties the list and requests it again.
+ * activity's progress bar. A swipe empties the list and requests it again. Resuming with a schedule
+ * that was requested too long ago also requests it again, but keeps the list until the new one
+ * arrives.
  */
 package dev.fenvanix.client.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
      * view is recreated.
      */
     private val adapter = ScheduleAdapter(itemList)
+    /**
+     * When the schedule was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which onResume asks for the schedule again.
+         */
+        const val MAX_SCHEDULE_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = activity as AppCompatActivity
-        ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
 
         requireView().findViewById<RecyclerView>(R.id.rv_schedule).adapter = adapter
         model.listSchedule.observe(viewLifecycleOwner, object : Observer<List<ScheduleItem>> {
@@ -73,22 +87,43 @@
                 ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.INVISIBLE
                 }
         })
-        // Called on every view creation, so returning to this fragment fetches the schedule again.
-        model.getScheduleList()
+        // Called on every view creation, so returning to this fragment with a new view always
+        // fetches the schedule again. onResume covers returns that keep the view.
+        requestSchedule()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_schedule).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
-
                     // Emptying the list first leaves the grid blank until the observer delivers
                     // the new schedule.
                     itemList.clear()
                     adapter.notifyDataSetChanged()
-                    model.getScheduleList()
+                    requestSchedule()
                 }
             })
 
         setLayoutManager()
     }
+
+    /**
+     * Coming back while the view is still alive does not pass through onViewCreated, so an aged
+     * schedule is requested again here. The old entries stay readable until the observer replaces
+     * them. Right after onViewCreated the request is too recent to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= MAX_SCHEDULE_AGE_MS)
+            requestSchedule()
+    }
+
+    /**
+     * Shows the activity's progress bar, notes the time and asks the model for the schedule. Every
+     * request goes through here so that lastRequestTime is always up to date.
+     */
+    private fun requestSchedule() {
+        requireActivity().findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
+        lastRequestTime = SystemClock.elapsedRealtime()
+        model.getScheduleList()
+    }
 }
